Add diagnostics to the KTV role tracking in KtvRoleManager2. Today a participant refresh can stop without a trace: a missing or wrongly typed room id just returns, an error response is swallowed, and a transport failure shows only a toast. Missing room info goes equally unnoticed, and nothing records how a role was reached, so a wrong singing role cannot be explained from logcat. We want each refresh outcome, missing room info, and each built or patched role logged with the state behind it. User ids must stay out of these messages. Role results, TokenState updates and the toast must not change.

The participant refresh in fetchRoleList has several ways to end, and most of them leave no evidence. If Router.navigate2("/get/room_id") yields anything other than an Int, the function returns at once. The setOnError handler has an empty body. The setOnFailure handler shows a toast through ApiErrorHandler, but that tells a developer nothing about which room was involved or whether a role rebuild was waiting on the list.

The rebuild matters most here, because buildRoleStatus is called from setOnSuccess only, and only when updateRole is true. Any other ending therefore means the expected role does not get built by that refresh. ApplauseGiftHelper compares getRole() with both KtvRole.HOST and KtvRole.UNKNOWN, and KtvPresenter passes getRole() to its view, so a role that stays stale or UNKNOWN has visible effects. From the outside, a skipped request and a rejected request look the same.

There is a second gap where the role is decided. buildRoleStatus assigns roleStatus, pushes the role and bgmEnabled into TokenState and moves on, and updateRole does much the same after patching the role in place. Neither says what the role was before, or which facts led to the new one. A bare role name would not be enough, since HOST can probably come either from having created the song or from a sing-role flag, and an audience role can depend on whether room info was available for the mic check.

I use android.util.Log directly with a private TAG. The code already depends on an Android context for its toast, so the platform logger needs no new library. onStateRefreshed is called in both places and might look like a natural hook, but it takes no arguments, so it could not receive the previous role or the inputs. It is also public, and I would rather not give it a new meaning. Normal progress goes out at debug level, and the cases where expected data is missing go out as warnings, so that they can be filtered apart.

For the build message I read roleStatus?.role before roleStatus is replaced. Reading currentRole instead would be tempting, but it is a separate field and need not match the role that getRole() has been returning. Reading the nullable value directly also means that the very first build prints null as its previous role, which separates "never built" from a real UNKNOWN. The message then adds bgmEnabled, whether a song exists, whether the user created it, the user's own sing-role flags, the mic check, whether a room is loaded and the participant count. The flags are printed as a list, so an empty list shows that the user is absent from the participants.

Take a refresh for room 1024 that was started with updateRole set to true, before any role exists, and suppose the server answers with an error response. Under the present lines the handler does nothing, and logcat gets nothing from this code. Under the new lines it gets a warning reading "participant request for room 1024 returned an error, rebuild=true, role=UNKNOWN", assuming KtvRole prints its constant name. That one line explains why the role is still UNKNOWN.

For a successful case, suppose the first build produces CHORUS for a user whose only participant entry has ktv_sing_role 2, while another user's song is playing. At present this code writes nothing to logcat. The new message starts with "role built: null -> CHORUS" and contains selfIsCreator=false, selfSingRoles=[2] and participants=1, so the flag is clearly the cause.

A few edge cases shape the wording. When the room id is unusable I log the type of the result and not its value, because a String or Long in place of an Int is the mistake worth spotting, and a null result prints as null. When the response has no list, roleList has already been cleared, so the warning says so instead of reporting an ordinary count of zero. In loadRoomInfo the warning fires when the cast to DranoLorRoom gives null, and the method then carries on exactly as it does now.

I keep user ids out of every message and log only role names, booleans, counts, flags, the numeric room id, the type name of an unusable room id result and the throwable of a transport failure. I also leave the error response object itself out, because its string form could carry participant data and I have not checked what it prints. Two comments have to change along with the behaviour: the one saying that a non-Int result ends the refresh silently, and the one saying that error responses are ignored. Both would be false once these cases are logged.

A test should pin down that behaviour is otherwise untouched: TokenState.tokenSource and TokenState.enabled receive the same values, a non-Int room id still sends no request, and a transport failure still shows the toast. It could also check that the error handler writes one warning containing the room id and the rebuild flag, and that no message contains the user's id. Local JVM tests would need android.util.Log stubbed or default return values enabled, so any that already run this object have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.fennevik.ktv
 
+import android.util.Log
 import app.api4.RetrofitProvider
 import app.common.request.ApiErrorHandler
 import app.common.request.HttpLauncher
@@ -24,6 +25,8 @@
 import app.rtc.types.KtvRole
 
 object KtvRoleManager2 {
+
+    private const val TAG = "KtvRoleManager2"
 
     /**
      * Null until loadRoomInfo succeeds, so owner and mic checks return false before that.
@@ -92,12 +95,27 @@
             }
         }
 
+        // Null on the first build, which tells it apart from a real UNKNOWN in the log.
+        val previousRole = roleStatus?.role
+
         // roleStatus must be assigned before getRole, or TokenState would receive the stale role.
         roleStatus = newRoleStatus
 
         currentRole = roleStatus?.role ?: KtvRole.UNKNOWN
         TokenState.tokenSource = getRole()
         TokenState.enabled = roleStatus?.bgmEnabled ?: false
+
+        // The inputs are logged beside the result, because the same role can have different
+        // causes. User ids stay out of the log.
+        val selfSingRoles = roleList.filter { it.id == getSelfId() }.map { it.ktv_sing_role }
+        Log.d(
+            TAG,
+            "role built: $previousRole -> ${getRole()}, bgmEnabled=${newRoleStatus.bgmEnabled}, " +
+                "hasSong=${playingInfo != null}, " +
+                "selfIsCreator=${playingInfo?.creator == getSelfId()}, " +
+                "selfSingRoles=$selfSingRoles, selfOnMic=${isSelfOnMic()}, " +
+                "roomLoaded=${currentRoom != null}, participants=${roleList.size}"
+        )
         onStateRefreshed()
 
         return newRoleStatus
@@ -109,9 +127,17 @@
     fun onStateRefreshed() {}
 
     private fun fetchRoleList(updateRole: Boolean = false) {
-        // Any result that is not an Int ends the refresh silently.
-        val id = Router.navigate2("/get/room_id") as? Int
-        if (id == null) return
+        // Any result that is not an Int ends the refresh with a warning. No request is sent.
+        val result: Any? = Router.navigate2("/get/room_id")
+        val id = result as? Int
+        if (id == null) {
+            Log.w(
+                TAG,
+                "participant refresh skipped: expected an Int room id, " +
+                    "got ${result?.javaClass?.simpleName}, rebuild=$updateRole, role=${getRole()}"
+            )
+            return
+        }
         HttpLauncher.enqueue(
             RetrofitProvider.getInstanceForClass(KtvService::class.java)
                 .getParticipantList(id)
@@ -121,14 +147,30 @@
                 // The list is replaced only on success. A null response leaves it empty.
                 roleList.clear()
                 list?.let(roleList::addAll)
+                if (list == null) {
+                    Log.w(TAG, "participant response for room $id has no list, cached list cleared")
+                } else {
+                    Log.d(TAG, "participants loaded for room $id: ${roleList.size}, rebuild=$updateRole")
+                }
 
                 if (updateRole) {
                     buildRoleStatus()
                 }
             }
-            // Error responses are ignored; only transport failures show a toast.
-            setOnError { request, response -> }
+            // Error responses are only logged; transport failures are logged and show a toast.
+            setOnError { request, response ->
+                Log.w(
+                    TAG,
+                    "participant request for room $id returned an error, " +
+                        "rebuild=$updateRole, role=${getRole()}"
+                )
+            }
             setOnFailure { request, throwable ->
+                Log.w(
+                    TAG,
+                    "participant request for room $id failed, rebuild=$updateRole, role=${getRole()}",
+                    throwable
+                )
                 ApiErrorHandler.showExceptionToast(AppGlobals.appContext, throwable)
             }
         }
@@ -136,6 +178,9 @@
 
     private fun loadRoomInfo() {
         currentRoom = Router.navigate2("/get/room_info") as? DranoLorRoom
+        if (currentRoom == null) {
+            Log.w(TAG, "room info missing: owner and mic checks are false until it loads")
+        }
 
         AppSession.getStore().getMember()
 
@@ -181,6 +226,12 @@
             }
             // Only tokenSource is updated on this path. TokenState.enabled stays as last built.
             TokenState.tokenSource = getRole()
+            // currentRole still holds the role from before the patch here.
+            Log.d(
+                TAG,
+                "role patched: $currentRole -> ${getRole()}, hasSong=${playingInfo != null}, " +
+                    "selfOnMic=${isSelfOnMic()}, roomLoaded=${currentRoom != null}"
+            )
             onStateRefreshed()
         }
         // Refreshes the list without rebuilding the role. The next build uses this list.
